The lesson tests check only a handful of rows in the middle of each list and only ever switch a favourite on. Nothing shows that a second click on a lesson's favourite box clears the stored flag, that marking one lesson leaves its neighbours and the same-numbered lesson of the other table alone, or that the last rows of both tables are numbered and opened correctly. Removing one favourite while another remains is not checked either. These are the ways the favourite feature is actually used, so a regression in any of them would pass unnoticed today.

The tests open each screen through App.tap from a fresh Main, with Main row 0 leading to table t1 and row 1 to t2. The first test looks at one row of t1 (row 4, shown as "5") and at the title of t2's row 14, then clicks row 4 and reads the started intent for the "type" and "tname" extras. The second test opens the third lesson of t2, checks its text and its default size, clicks the favourite box once, and confirms that a freshly built copy of the same lesson reads the box as checked. The third test marks two favourites, checks the favourites list built from Main row 46, then unmarks both from lessons opened out of that list, and expects listfav to finish with the empty-list toast.

The gaps follow from what is there. Numbering is checked at one point only, so an off-by-one at the start or end of the list would not show up: the comment says numbers are one-based, but nothing tests row 0 or the last row. The intent extras are checked for a t1 lesson only, never for one opened from t2's list, so a "tname" that ended up hard-wired to t1 in the list would not be caught.

The favourite toggle is only tested from unchecked to checked. The test's name promises a toggle, but the way back is reached only in the third test, and there only through the empty-list toast after both favourites are cleared. If the second click wrote the flag for the wrong row or wrote nothing, the favourites list might still end up empty for some other reason. I want a direct round trip: click once, read back checked from a new lesson; click again, read back unchecked from a third lesson.

The stored flag should also belong to exactly one lesson. With 100 lessons in t1 and 15 in t2, lesson numbers overlap between the tables, so a write keyed only by number would mark the third lesson of t1 as well as the third of t2. After marking t2's third lesson, I open t2's fourth lesson (row 3) and t1's third (row 2) and assert that neither is checked. That pins the flag to table and row together.

In the favourites test, the list is only ever seen with two entries or none. Unmarking the t2 lesson and then building a new favourites list from Main should leave just lesson 7 of t1, with its title "گفتگوی شماره 7". I insert that check between the two removals. The original favourites activity stays in use for opening t1's lesson afterwards, so the rest of the test and its final empty-list check run as before.

Lessons opened from the favourites list are currently checked only for "tname". Such a lesson should also show its box as checked, since it is a favourite, and it should probably carry its title in "type" just as a lesson opened from list_titr does. I add both checks for the t2 and t1 lessons before they are clicked off. If listfav passes a different "type", this is where it would show, and that would be worth knowing.

The favourites row for t2 is checked only for its title today. For the t1 row the test checks the number "7", so checking "1" for t2's first lesson confirms that each row carries its number within its own table, not its position in the favourites list. Position would give "2" here, so the check means something.

For the ends of the lists, row 0 of t1 should show "1", and row 99, the last of the 100, should show "100" with the title "گفتگوی شماره 100", following the title pattern the test already relies on for lessons 5 and 7. For t2, row 14 already has its title checked. I add its number "15", then click it and read the intent: under the present lines nothing says what that click sends, and afterwards it must start matn with "type" "مسافرت" and "tname" "t2". The click uses performItemClick and getNextStartedActivity, just as for t1, so the lesson screen is again not built there.

I also add a fourth test that marks the last lesson of each table: t2 row 14 first, then t1 row 99. The favourites list built afterwards must hold two rows, t1's lesson first with "100" and "گفتگوی شماره 100", then t2's with "15" and "مسافرت". This repeats the ordering rule from the third test at the far end of each table, where a query limit or a wrong bound would most likely cut a row. Opening the second favourite must give a matn with "tname" "t2", "type" "مسافرت", and the box checked.

Here is what the new checks expect. After the first click on t2's third lesson, a fresh build of that lesson gives isChecked true, as the present line asserts. After the second click, a third build now has to give false. Before this change that state was never inspected. For the partial removal, the favourites count goes from 2 to 1 once the t2 lesson is unmarked, and row 0 still reads "گفتگوی شماره 7".

I keep every existing assertion. The only restructuring is in the second test, where the second freshly built lesson goes into a local so its box can be clicked again. The comment above it stays true. Because favourites persist within a test, every new test leaves its own marks and asserts only on the state it creates. No new imports are needed: CheckBox, Intent, listfav, matn and the App helpers are already in use. What still has to be confirmed is that listfav passes the title in "type" and that the row helper can build row 99 on request. Both are probably so, given how list_titr and row are used for other positions.

@@ -41,6 +41,10 @@
         // Lesson numbers are one-based: row 4 shows 5.
         assertEquals("5", text(row, R.id.shomaredars));
         assertEquals("گفتگوی شماره 5", text(row, R.id.title));
+        // The numbering holds at both ends of the list, not just in the middle.
+        assertEquals("1", text(row(t1, 0), R.id.shomaredars));
+        assertEquals("100", text(row(t1, 99), R.id.shomaredars));
+        assertEquals("گفتگوی شماره 100", text(row(t1, 99), R.id.title));
         t1.getListView().performItemClick(null, 4, 4);
         // Only the intent is read here; the lesson screen is not built.
         Intent lesson = shadowOf(t1).getNextStartedActivity();
@@ -51,6 +55,13 @@
         list_titr t2 = tap(main(), 1);
         assertEquals(15, t2.getListAdapter().getCount());
         assertEquals("مسافرت", text(row(t2, 14), R.id.title));
+        assertEquals("15", text(row(t2, 14), R.id.shomaredars));
+        // A lesson picked from t2's list names t2 in "tname".
+        t2.getListView().performItemClick(null, 14, 14);
+        Intent travel = shadowOf(t2).getNextStartedActivity();
+        assertEquals(matn.class.getName(), travel.getComponent().getClassName());
+        assertEquals("مسافرت", travel.getStringExtra("type"));
+        assertEquals("t2", travel.getStringExtra("tname"));
     }
 
     @Test
@@ -73,7 +84,16 @@
         fav.performClick();
         // A second, freshly built lesson reads the flag back from the database, so this proves the
         // click was stored and not just the view state.
-        assertTrue(tap(tap(main(), 1), 2).<CheckBox>findViewById(R.id.matn_fav).isChecked());
+        CheckBox stored = tap(tap(main(), 1), 2).findViewById(R.id.matn_fav);
+        assertTrue(stored.isChecked());
+        // The flag belongs to this lesson only: the next lesson of t2 and the third lesson of t1,
+        // which shares its number, stay unmarked.
+        assertFalse(tap(tap(main(), 1), 3).<CheckBox>findViewById(R.id.matn_fav).isChecked());
+        assertFalse(tap(tap(main(), 0), 2).<CheckBox>findViewById(R.id.matn_fav).isChecked());
+
+        // A second click clears the flag, and a third freshly built lesson reads it back as cleared.
+        stored.performClick();
+        assertFalse(tap(tap(main(), 1), 2).<CheckBox>findViewById(R.id.matn_fav).isChecked());
     }
 
     @Test
@@ -90,13 +110,25 @@
         assertEquals("7", text(row(favourites, 0), R.id.shomaredars));
         assertEquals("گفتگوی شماره 7", text(row(favourites, 0), R.id.title));
         assertEquals("احوالپرسی", text(row(favourites, 1), R.id.title));
+        // Each row shows the lesson's number within its own table, not its place in this list.
+        assertEquals("1", text(row(favourites, 1), R.id.shomaredars));
 
         // Each favourite opens matn with its own table in "tname".
         matn t2Lesson = tap(favourites, 1);
         assertEquals("t2", t2Lesson.getIntent().getStringExtra("tname"));
+        assertEquals("احوالپرسی", t2Lesson.getIntent().getStringExtra("type"));
+        assertTrue(t2Lesson.<CheckBox>findViewById(R.id.matn_fav).isChecked());
         t2Lesson.findViewById(R.id.matn_fav).performClick();
+
+        // With one favourite cleared, a newly built list holds lesson 7 of t1 alone.
+        listfav remaining = tap(main(), 46);
+        assertEquals(1, remaining.getListAdapter().getCount());
+        assertEquals("گفتگوی شماره 7", text(row(remaining, 0), R.id.title));
+
         matn t1Lesson = tap(favourites, 0);
         assertEquals("t1", t1Lesson.getIntent().getStringExtra("tname"));
+        assertEquals("گفتگوی شماره 7", t1Lesson.getIntent().getStringExtra("type"));
+        assertTrue(t1Lesson.<CheckBox>findViewById(R.id.matn_fav).isChecked());
         t1Lesson.findViewById(R.id.matn_fav).performClick();
 
         Main main = main();
@@ -106,4 +138,24 @@
         assertTrue(empty.isFinishing());
         assertEquals("لیست  علاقه مندی ها خالی می باشد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesListShowsTheLastLessonOfEachTable() {
+        // Marks the last lesson of t2, then the last lesson of t1, at the far end of each list.
+        tap(tap(main(), 1), 14).findViewById(R.id.matn_fav).performClick();
+        tap(tap(main(), 0), 99).findViewById(R.id.matn_fav).performClick();
+
+        listfav favourites = tap(main(), 46);
+        assertEquals(2, favourites.getListAdapter().getCount());
+        // t1 still comes first, and each row keeps its number within its own table.
+        assertEquals("100", text(row(favourites, 0), R.id.shomaredars));
+        assertEquals("گفتگوی شماره 100", text(row(favourites, 0), R.id.title));
+        assertEquals("15", text(row(favourites, 1), R.id.shomaredars));
+        assertEquals("مسافرت", text(row(favourites, 1), R.id.title));
+
+        matn travel = tap(favourites, 1);
+        assertEquals("t2", travel.getIntent().getStringExtra("tname"));
+        assertEquals("مسافرت", travel.getIntent().getStringExtra("type"));
+        assertTrue(travel.<CheckBox>findViewById(R.id.matn_fav).isChecked());
+    }
 }
